The request parameters shown in the HTTP log are incomplete when a name is sent more than once. A GET with a repeated query key shows only its first value, while forms and text multipart parts show only the last one, so the log disagrees with what was sent. The parameter section should show every value of a repeated name, in the order the request carries them, for all three kinds of request. Names sent once must keep appearing exactly as they do now, so that ordinary log entries read the same as before.

The log is only useful if its parameter section matches what went over the wire, and for repeated names it does not. Each of the three collectors puts its pairs into a map with one string per name, and a map like that has room for one value only. Anything sent a second time under the same name has to lose somewhere, and nothing in the output tells the reader that this happened.

What makes it worse is that the collectors disagree about which value survives. In doGet the code walks the set of query parameter names and asks queryParameter for each, which returns the first value. In doForm the loop runs over every field by index and calls map.put each time, so a later field overwrites an earlier one. The multipart branch also calls map.put for each matching part, so there too the last one wins.

Two concrete inputs show it. For a GET whose query is a=1&a=2&b=3, the present lines build a map holding a as 1 and b as 3, and the 2 is gone. For a form body with the fields id=7, id=8 and id=9, the map ends up holding only id as 9. Repeating a key is a common way to send a list, so these are ordinary requests rather than malformed ones.

I want the same two inputs to give a as the list 1, 2 with b still as the plain string 3, and id as the list 7, 8, 9. In JSON that should come out as an array for the repeated name and a string for the single one. The distinction is deliberate: most parameters are sent once, and wrapping all of them in one-element arrays would alter every log entry for the sake of the few that need it.

The simplest alternative is to join repeated values into one string with a comma. I reject it because a value can itself contain a comma, and then a single value of 1,2 would look the same as two values. A list keeps the boundaries without inventing an escaping rule. The other alternative is a map from name to list throughout, with single-element lists unwrapped just before serialization, but that needs a second pass and a separate treatment of the null map that doForm can produce.

So I put the rule into one small private method, addParam, that takes the map, a name and a value. The first value for a name is stored as it is. When the name is already present, the method builds a list from what was there, appends the new value and stores the list back. All three collectors call it, which also removes the disagreement over first and last. The maps become Map<String, Object>, since a value can now be a string or a list.

The presence check has to use containsKey and not compare the stored value with null. OkHttp reports a null value for a query key written without an equals sign, so for a query of a&a=1 the first stored value is null. A null comparison would take the name as unseen and let 1 replace it, whereas containsKey gives a list of null and 1. A lone key with no equals sign is still stored as null, just as it is now.

For doGet there are two ways to reach all the values. I could keep the name set and ask for the values of each name, but OkHttp also lets me read the query as indexed pairs through querySize, queryParameterName and queryParameterValue. I prefer the pairs, because then the method has the same shape as the form loop and feeds addParam directly. The existing comment warns that indexes do not line up with the name set; that is true, but it stops mattering once the name and the value both come from the same pair index. Iterator and Set then have no job left in this method, and ArrayList and List have to be imported.

An absent query keeps its present result. Today the name set is empty and p is an empty map; with the pairs, querySize is 0, the loop does not run and p is again an empty map. In doForm the map still starts as null and is only created when size is greater than 0, so an empty form goes on returning null. The maps stay plain HashMaps and names still enter at their first appearance, so I expect no reordering between names either.

Building a fresh list on every repetition copies the earlier values each time. I accept that, because it avoids an unchecked cast from Object to a typed list, and a name repeated enough times for the copying to matter is unlikely in a request that somebody wants to read in a log. No string sent by a client can be mistaken for a list, because the collectors only ever hand addParam strings and the instanceof test looks at the stored type.

One thing depends on code elsewhere: GsonUtils.toJson has to accept a map whose values are mixed. It already receives both a Map<String, String> and a raw Map, so it probably takes a plain Object and serializes by runtime type, but its signature is worth checking. If it does, nothing has to change there. The class comment does need a sentence on the new rule, since it describes the maps.

A test should run the interceptor with a fake chain and capture the logged parameters. It should pin a repeated query key, a repeated form field and two text parts with the same name, each giving all values in request order, and a third occurrence to prove that lists grow and do not nest. It should also pin that names sent once stay plain strings, and that a&a=1 keeps both entries.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that lets the call proceed, then logs the URL, the request parameters and the
  * response body under the "LogHTTP" tag, and returns the response unchanged. parseParams chooses
  * the parameter format by method and body type. GET query parameters, form fields and text
- * multipart parts are gathered into maps and serialized with GsonUtils. Any other body is read as
- * raw UTF-8. The response body is read from a cloned buffer, so the downstream reader still gets
- * every byte.
+ * multipart parts are gathered into maps and serialized with GsonUtils. A name sent once maps to
+ * its value; a name sent several times maps to a list of all its values, in request order. Any
+ * other body is read as raw UTF-8. The response body is read from a cloned buffer, so the
+ * downstream reader still gets every byte.
  */
 package com.valnedor.liblibrary.http.http;
 
@@ -13,10 +14,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -94,7 +95,8 @@
             if (body != null && body instanceof FormBody) {
                 return GsonUtils.toJson(doForm(request));
             } else if (body != null && body instanceof MultipartBody) {
-                Map map = new HashMap();
+                // Several parts may share a name, so they are recorded through addParam.
+                Map<String, Object> map = new HashMap<>();
                 for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
 
                     MediaType type = part.body().contentType();
@@ -108,7 +110,7 @@
 
                             if (name.contains("form-data; name=")) {
                                 String k = name.replace("form-data; name=", "").replaceAll("\"", "");
-                                map.put(k, bodyToString(part.body()));
+                                addParam(map, k, bodyToString(part.body()));
 
                             }
                         }
@@ -139,31 +141,47 @@
         }
     }
 
-    private Map<String, String> doGet(Request request) {
+    private Map<String, Object> doGet(Request request) {
         HttpUrl httpUrl = request.url();
-        // OkHttp returns an empty set for a URL without a query, so p ends up as an empty map.
-        Set<String> names = httpUrl.queryParameterNames();
-
-        Map<String, String> p = null;
-        if (names != null) {
-            Iterator<String> iterator = names.iterator();
-            p = new HashMap<>();
-            while (iterator.hasNext()) {
-                // For a repeated key such as a=1&a=2, queryParameter gives the first value, so the
-                // map holds a=1.
-                String key = iterator.next();
-                // look up by name: the name set drops repeated keys, so indexes would not line up
-                p.put(key, httpUrl.queryParameter(key));
-            }
+        // querySize is 0 for a URL without a query, so p stays an empty map.
+        int size = httpUrl.querySize();
+
+        Map<String, Object> p = new HashMap<>();
+        // Walks the name/value pairs in URL order, so a repeated key such as a=1&a=2 is seen twice
+        // and the map holds a=[1, 2].
+        for (int i = 0; i < size; i++) {
+            addParam(p, httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
         }
 
         return p;
     }
 
-    private Map<String, String> doForm(Request request) {
+    /**
+     * Records one name/value pair of the request. A name seen once keeps its plain value; from the
+     * second value on, the name maps to a list of every value in the order they were added.
+     */
+    private void addParam(Map<String, Object> params, String name, String value) {
+        // containsKey rather than a null check: a query key without "=" has a null value.
+        if (!params.containsKey(name)) {
+            params.put(name, value);
+            return;
+        }
+
+        Object previous = params.get(name);
+        List<Object> values = new ArrayList<>();
+        if (previous instanceof List) {
+            values.addAll((List<?>) previous);
+        } else {
+            values.add(previous);
+        }
+        values.add(value);
+        params.put(name, values);
+    }
+
+    private Map<String, Object> doForm(Request request) {
         FormBody formBody = null;
 
-        Map<String, String> map = null;
+        Map<String, Object> map = null;
 
         try {
             formBody = (FormBody) request.body();
@@ -177,7 +195,7 @@
             if (size > 0) {
                 map = new HashMap<>();
                 for (int i = 0; i < size; i++) {
-                    map.put(formBody.name(i), formBody.value(i));
+                    addParam(map, formBody.name(i), formBody.value(i));
                 }
             }
         }
